The store grid handles a failed load poorly. After an error the only way to try again is to leave the screen and come back, and nothing tells a failure apart from an item that really has no stickers. The empty message is never taken down, so it can sit on top of a grid that loads later, and an item of an unsupported type leaves the spinner running forever. A failed load with no grid to show should be retryable with a tap, should retry when the network returns, and the message, spinner and grid should always match the latest outcome.

The callbacks on this fragment each touch only the views they happen to care about. loadData makes progressBar visible, onErrorResponse hides it and shows emptyText, and onResponse hides it and then either calls setupGrid or shows emptyText. None of the code I am replacing ever sets emptyText back to GONE. That is the root of most of the trouble: visibility is a pile of separate side effects, and no single place knows what the last load came to.

The first consequence is a stale message. Suppose the first request fails: onErrorResponse sets emptyText to VISIBLE. The user leaves and returns, onCreateView runs loadData(false) again, and this time twelve stickers arrive. With the present lines stickers is set, setupGrid runs and recyclerView becomes visible, but emptyText is still VISIBLE, so the message and twelve stickers are on screen together. With the new lines, loadData enters LOADING, which already sets emptyText to GONE, and CONTENT keeps it GONE while the grid is shown.

The second consequence is that failure is a dead end. onErrorResponse shows the same emptyText that an empty reply shows, and onClick only handles btnBack. A user who loses the connection for a moment sees what looks like an empty item and has no way to ask again from that screen. These are different situations: an empty reply is an answer, while an error means the contents are unknown, and only the second is worth repeating.

I therefore want the outcome to be explicit. A small LoadState with LOADING, CONTENT, EMPTY and FAILED is enough, and one method, showState, derives every visibility from it. The alternative is to add an emptyText.setVisibility(View.GONE) in loadData and a click listener for errors. That fixes the first symptom but leaves the retry decision spread over the callbacks, and the network case needs to ask the same question, so a recorded state pays for itself.

The visibility rules are not strictly one view per state. A reload that runs while a grid is already up should not blank it, so the grid depends on whether there are stickers, not on the state alone. The spinner is visible only in LOADING. The text is visible for EMPTY, and for FAILED only when there is no grid. This matches the existing intent that errors leave a shown grid in place, and it stops the message from being laid over that grid.

That gives a single condition, canRetry: the last load failed and there are no stickers. I use it for the tap, for the network signal and for the look of the message. A failed background reload over an existing grid stays quiet on purpose. setupGrid builds a new layout manager, so an automatic reload would probably throw the user back to the top of a grid that was perfectly usable.

A retryable message has to look different from a plain empty one. A new string would need a resource and translations, which is more than this fragment should take on by itself. The platform already ships a public sync icon, so in the retry case I put that above the text and otherwise set no icon. If the layout gives tvEmptyContent an icon of its own, this would clear it, and that still has to be checked. Clickability follows the same condition, so an honest empty result does not react to taps.

The tap goes through onClick, because the fragment is already the click listener and dispatches on the view id. If the device is offline, starting a request would only flash the spinner and fail again, so I call activity.showGenericError() instead, a method the fragment already has at hand. If it is online I call loadData(true). The normal load passes false; passing true for a retry probably makes the request go past any cached reply, which is what someone who asks again wants.

For the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated in newer platform versions, but a receiver registered from running code still gets it, and it arrives on the main thread, where showState must run. A network callback object would need a newer API level or hopping threads. The broadcast is sticky, so one also arrives soon after registration. That covers the user who goes to the settings, turns the connection on and comes back.

The automatic retry cannot run away. loadData moves to LOADING first, so further broadcasts during the request find canRetry false. If the request fails again because the server is at fault, nothing happens until another broadcast or a tap. The initial state is LOADING as well, and onCreateView has started its load before onStart runs, so the early sticky broadcast does not double the first request.

The empty reply after an earlier good one needs care. Today, if a grid of twelve is up and a reload brings an empty list, the message is added and the twelve old cells stay. Under the new lines the reply is taken at its word: stickers becomes null and the grid is hidden. I also run setupGrid in that case, because the old adapter would otherwise probably go on believing in twelve cells and could ask for one during a fling. It happens only when there were stickers before, so an item that is empty from the start does not reach bindPurchaseView any more than it does now.

loadData has one more hole: its chain of type checks ends with Product and has no final branch. For any other item, or with no item at all, progressBar becomes visible, no request is made, and no callback ever hides it. Ending that case in EMPTY is the honest outcome, since there is nothing to ask the store and nothing to retry. A null reply object keeps counting as empty, as it does in onResponse today.

For callers nothing changes in how the fragment is created. StoreSearchFragment constructs it and passes the bundle from newInstance(data, lastQuery), and neither the constructor nor the argument keys are involved. The request methods are called with the same arguments as before, except for the refresh flag on a retry. What people notice is confined to the screen: the icon and the tap, the automatic retry, no message over a usable grid, and the grid going away after an empty reply.

Tests should drive the two callbacks directly and look at the views. An error with no stickers should leave the text visible and clickable with the spinner gone; a following reply with stickers should hide the text and show the grid. An error after a good reply should leave only the grid. An empty reply after a good one should leave only a text that cannot be clicked. An unsupported item should finish without a spinner. Finally, a connectivity broadcast should start exactly one load in the retryable case and none in LOADING, CONTENT or EMPTY.

@@ -8,7 +8,12 @@
  */
 package app.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +87,33 @@
 	private DelegatingAdapter adapter;
 	private boolean showActionBar;
 
+	/**
+	 * Outcome of the latest load; showState derives the visible views from it.
+	 */
+	private enum LoadState {
+		LOADING,
+		CONTENT,
+		// The store has nothing to show for this item.
+		EMPTY,
+		// The request failed, so the contents are unknown and a retry makes sense.
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Repeats a failed load once the network is back; registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (canRetry() && Utils.isNetworkConnected()) {
+				loadData(true);
+			}
+		}
+
+	};
+
 	public StoreGridFragment() {
 
 	}
@@ -98,12 +130,12 @@
 	}
 
 	/**
-	 * Shows the progress bar and starts one request; the refresh flag is passed through to
-	 * StoreRequests unchanged.
+	 * Enters the loading state and starts one request; the refresh flag is passed through to
+	 * StoreRequests unchanged. An item that no request fits ends in the empty state at once.
 	 */
 	private void loadData(boolean refresh) {
 
-		progressBar.setVisibility(View.VISIBLE);
+		showState(LoadState.LOADING);
 
 		if( businessObject instanceof StoreHomeItem ) {
 			// Home items and categories take the same path, with the id parsed as an int, so a
@@ -118,7 +150,51 @@
 
 		} else if( businessObject instanceof Product) {
 			StoreRequests.fetchProductDetails(businessObject.getId(), 0, this, this, refresh);
-		}
+		} else {
+			// No request means no callback, so the progress bar has to be taken down here.
+			showState(LoadState.EMPTY);
+		}
+	}
+
+	/**
+	 * True when the last load failed and there is no earlier grid to fall back on.
+	 */
+	private boolean canRetry() {
+		return loadState == LoadState.FAILED && getStickerCount() == 0;
+	}
+
+	/**
+	 * Repeats a failed load on the user's request; without a network it only reports the error.
+	 */
+	private void retryLoad() {
+
+		if (!canRetry()) {
+			return;
+		}
+
+		if (Utils.isNetworkConnected()) {
+			loadData(true);
+		} else {
+			activity.showGenericError();
+		}
+	}
+
+	/**
+	 * Records the state and sets the visibility of the progress bar, grid and empty text to match.
+	 * A grid that is already filled stays visible while it reloads and after a failed reload.
+	 */
+	private void showState(LoadState state) {
+
+		loadState = state;
+		boolean retry = canRetry();
+
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(getStickerCount() > 0 ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(state == LoadState.EMPTY || retry ? View.VISIBLE : View.GONE);
+
+		// The icon and the click tell a failed load from an item that has no stickers.
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, retry ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+		emptyText.setClickable(retry);
 	}
 
     private int getStickerCount() {
@@ -131,8 +207,9 @@
     }
 	
 	/**
-	 * Called from onResponse once stickers is set, so a fresh layout manager and adapter are built
-	 * on every successful reply.
+	 * Called from onResponse whenever stickers has changed, so a fresh layout manager and adapter
+	 * are built for every new list, and also when an earlier list is dropped. Visibility is left
+	 * to showState.
 	 */
 	private void setupGrid() {
 		final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -156,7 +233,6 @@
 
 		bindPurchaseView(businessObject);
 
-		recyclerView.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutManager(layoutManager);
 		
 		adapter = new DelegatingAdapter();
@@ -281,6 +357,8 @@
 
 		if(id == R.id.btnBack) {
 			super.goBack();
+		} else if(id == R.id.tvEmptyContent) {
+			retryLoad();
 		}
 	}
 
@@ -305,6 +383,8 @@
 			}
 
 			emptyText = (TextView) gridRootView.findViewById(R.id.tvEmptyContent);
+			// showState turns clicks on only while a failed load can be retried.
+			emptyText.setOnClickListener(this);
 			purchaseView = gridRootView.findViewById(R.id.purchaseView);
 
 			progressBar = (ProgressBar) gridRootView.findViewById(R.id.progressBar);
@@ -339,6 +419,24 @@
 
 		return gridRootView;
 	}
+
+	/**
+	 * The connectivity broadcast is sticky, so one arrives soon after registration and a network
+	 * that came back while the fragment was stopped is noticed too.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(connectivityReceiver);
+
+		super.onStop();
+	}
 	
 	/**
 	 * Hands the grid's view to the base fragment, whose panel lookups read rootView.
@@ -351,9 +449,8 @@
 	public void onErrorResponse(VolleyError error) {
 
 		recyclerView.stopRefreshing();
-		progressBar.setVisibility(View.GONE);
-		// Errors leave any grid already shown in place and only add the empty text.
-		emptyText.setVisibility(View.VISIBLE);
+		// Errors leave any grid already shown in place; without one the retry text appears.
+		showState(LoadState.FAILED);
 
 	}
 	
@@ -361,25 +458,26 @@
 	public void onResponse(Object object) {
 
 		recyclerView.stopRefreshing();
-		progressBar.setVisibility(View.GONE);
-		
-		if ( object != null ) {
-			
-			// The reply is cast to StickersList; an empty or missing list shows the empty text and
-			// keeps the previous stickers.
-			StickersList stickerList = (StickersList) object;
-			if (stickerList.getStickers() != null && stickerList.getStickers().size() > 0) {
-
-				stickers = stickerList.getStickers();
+
+		// The reply is cast to StickersList; a missing reply or list counts as an empty one.
+		StickersList stickerList = (StickersList) object;
+		ArrayList<Stickers> received = stickerList != null ? stickerList.getStickers() : null;
+
+		if (received != null && received.size() > 0) {
+
+			stickers = received;
+			setupGrid();
+			showState(LoadState.CONTENT);
+
+		} else {
+
+			if (getStickerCount() > 0) {
+				// The earlier stickers are gone from the store; the grid is rebuilt without
+				// cells, so that no old cell asks for a sticker that is no longer there.
+				stickers = null;
 				setupGrid();
-
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
-			
-			emptyText.setVisibility(View.VISIBLE);
+			}
+			showState(LoadState.EMPTY);
 		}
 
 	}
